Pressing refresh while a weather list load is still running starts a second load, but the first one keeps running. Whichever finishes last decides what is on screen. An older, slower response can overwrite a newer list, or replace a freshly shown list with the fail or empty UI. A load cancelled by detaching the view can also still deliver a result. The presenter should only act on the most recent load it started. Older or cancelled loads must no longer change the stored list or the view.

Today `updateWeatherList` assigns the new subscription straight to `mSubscription`. It does not look at what was there before. The field comment already admits this: each call replaces the subscription without checking whether an earlier load is still running. Nothing ever cancels the earlier load. Its only link to the presenter was the field, and that is now overwritten. The `detachView` cleanup only reaches the newest subscription, so the abandoned load is left running.

Both callbacks of the abandoned load still run when it completes. Each one only checks `isViewAttached()`, and during a normal refresh that is true. So the success callback sets `mWeatherBeanList` and calls `showWeatherListUi`, and the error callback maps the throwable to the fail, empty or message UI. These results arrive in completion order, not in request order.

Here is a concrete case. Load A starts, then a refresh starts load B. B returns five beans, `mWeatherBeanList` becomes that list, and the view redraws with five rows. Then A, which was slower, returns three beans. The current code sets `mWeatherBeanList` to the three-bean list and calls `showWeatherListUi` again, so the screen goes back to the older data. If A fails with a `NoSuchElementException` instead, the current code calls `showEmptyWeatherListUi`. The view then shows "empty" while `getWeatherListSize` still reports five. The view and the presenter's state disagree.

The obvious first step is to cancel the previous subscription before starting a new one. The exact code for that already sits in `detachView`: null check, `isUnsubscribed`, `unsubscribe`. I will move it into a small private helper that both places call. The helper also clears the field afterwards, so it never holds a dead subscription.

Unsubscribing alone is not a strong enough guarantee. What it stops depends on how the model's observable is built, and I do not control that here. It probably switches threads somewhere. A value that is already queued, or a callback that is already running, can then still come through after `unsubscribe`. That is especially true when the emission happens on another thread and races with the cancel. I want a rule that holds no matter how the observable behaves.

My approach is a plain `int` load counter on the presenter. Each load increments it and captures the new value in a final local. Both callbacks compare that captured value with the current counter before doing anything. A load that is no longer the latest then has no effect, however late its callback runs. I use a counter rather than comparing the subscription object. The subscription is only assigned once `subscribe` returns, and a synchronous observable can deliver before that assignment. A counter incremented before subscribing has no such gap.

`detachView` also increments the counter. Unsubscribing there is not enough for the same reason as above. With `retainInstance` the presenter outlives the view, and a callback from the cancelled load could otherwise arrive after a new view attaches. That new view would then get a result it never asked for. Incrementing the counter on detach marks every load started before the detach as stale. The view-attached check stays part of the guard as well.

I will move both callback bodies into private methods, one for a loaded list and one for a failure. Each opens with a single early return when the load is not current or no view is attached. The other option was to widen the existing `if (isViewAttached())` conditions inside the anonymous classes. That would leave the long error mapping buried five levels deep and repeat the combined check in two places. With named methods, the anonymous classes shrink to one line each, and the staleness rule lives in one `isCurrentLoad` check.

The error mapping keeps exactly the same behaviour; only its nesting changes. Common exceptions still go through `ModelSourceExceptionUtils.dealCommonException` first and then show the fail UI. `NoSuchElementException` still shows the empty UI. An `ErrorCodeException` is still handed to the bad-authority helper first. State code 2003 still shows the empty UI, and any other code shows the server message and the fail UI. Everything else still shows the generic failed-to-get-data message, shows the fail UI and prints the stack trace. The cast to `UserBadAuthorityView` and its comment stay as they are. Changing that cast is a separate concern from this fix.

The loading UI logic before the subscription does not change. The loading UI is still shown only while `mWeatherBeanList` is null. Suppose a first load is still running when a second call arrives: the list is still null, the loading UI is requested again, and the first load is cancelled. That is harmless, and the view ends up waiting only for the second load. The success callback of the current load still replaces the field before calling `showWeatherListUi`, so the view reads the new list when it redraws.

Some edge cases need a check. The helper is called before the counter is incremented and before subscribing. An observable that emits synchronously during `subscribe` therefore already sees itself as the current load, and its result is applied. The counter could in principle overflow after about two billion loads. Even then it only wraps, and equality comparison stays correct, because no two loads in flight can share a value. A detach while no load is running just increments the counter and cancels nothing.

With the new code, the earlier example goes differently. A gets generation 1. Starting B unsubscribes A and moves the counter to 2. B's five beans are stored and shown. If A's three beans still arrive, 1 does not equal 2, so the callback returns at once: `mWeatherBeanList` keeps five entries and the view is not touched. An A failure arriving late is dropped the same way, so the empty or fail UI no longer replaces a fresh list.

Callers see two differences, and both are the point of the change. A second `updateWeatherList` call now cancels the earlier request instead of letting it finish. Results of superseded or detached loads no longer reach the view or the stored list. Public method names and signatures stay the same. The getters and `selectWeather` are unchanged. I also need to update the class header and the field comments that currently describe the old, unchecked behaviour.

A test should use a fake data model that returns a separate subject for each call. It should start two loads and complete the second with one list, then the first with another list. It should then assert that `getWeatherBeanList` returns the second list and that `showWeatherListUi` was called exactly once. A second case: fail the first load after the second succeeds, and assert that no fail or empty UI is shown. A third case: detach with `retainInstance` set, attach a new view, emit on the old subject, and verify that the new view receives no calls.

@@ -4,7 +4,9 @@
  * then subscribes to the model's list observable. On success it stores the list and asks the view
  * to redraw. On error it maps the failure to the fail, empty or message UI. After
  * showWeatherListUi the view reads data back through the list, position and size getters, and
- * selectWeather hands one bean to the view. detachView cancels a running load.
+ * selectWeather hands one bean to the view. Starting a load cancels one that is still running,
+ * and only the latest load may change the list or the view; results of superseded loads are
+ * dropped. detachView cancels a running load and makes any late result of it stale as well.
  */
 package com.welbelia.fun.weather.presenter;
 
@@ -38,13 +40,20 @@
     private WeatherServerInterface.GetWeatherListArg mGetBuzObjListArg;
 
     /**
-     * Subscription of the latest load. Each call to updateWeatherList replaces it without checking
-     * whether an earlier load is still running.
+     * Subscription of the latest load. Each call to updateWeatherList cancels it first if it is
+     * still running, so at most one load is in flight.
      */
     private Subscription mSubscription;
 
     /**
-     * Null until the first successful load made while a view is attached. The position and size
+     * Counts started loads. Each load remembers the value it was started with, and its result is
+     * ignored once a newer load has started or the view was detached in the meantime.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Null until the first successful load that is still the latest one when it completes, with a
+     * view attached. Results of superseded loads never reach this field. The position and size
      * getters dereference it, so they need a load to have succeeded first.
      */
     List<WeatherBean> mWeatherBeanList;
@@ -68,86 +77,120 @@
             getView().showLoadingWeatherListUi();
         }
 
+        // A refresh supersedes any load still running, so an older load can no longer overwrite
+        // the result of a newer one when the two complete out of order.
+        cancelRunningLoad();
+        final int loadGeneration = ++mLoadGeneration;
+
         mSubscription = WeatherDataManager.sWeatherDataModel.getBuzObjListObservable(mGetBuzObjListArg).Observable()
                 .subscribe(new Action1<List<WeatherBean>>()
-                                       {
-                                           @Override
-                                           public void call(List<WeatherBean> weatherBeans)
-                                           {
-                                               if (isViewAttached())
-                                               {
-                                                   // The field is replaced before showWeatherListUi, so
-                                                   // the view reads the new list when it redraws.
-                                                   mWeatherBeanList=weatherBeans;
-                                                   getView().showWeatherListUi();
-                                               }
-                                           }
-                                       }
-                        , new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(List<WeatherBean> weatherBeans)
+                    {
+                        onWeatherListLoaded(loadGeneration, weatherBeans);
+                    }
+                }, new Action1<Throwable>()
                 {
                     @Override
                     public void call(Throwable throwable)
                     {
-                        if (isViewAttached())
-                        {
-                            if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
-                            {//request show the common exception ui
-                                getView().showFailWeatherListUi();
-                            } else if (throwable instanceof NoSuchElementException)
-                            {// no server input, empty view
-                                getView().showEmptyWeatherListUi();
-                            } else if (throwable instanceof ErrorCodeException)
-                            {// custom error status code
-                                ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                                RequestStatus requestStatus = errorCodeException.getRequestStatus();
-                                // The view is cast to UserBadAuthorityView, so a view that does
-                                // not implement that interface throws ClassCastException here.
-                                // Authority codes are handled entirely by the helper.
-                                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
-                                {
-                                    //deal with show ui
-                                } else
-                                {// not permission error code
-                                    int stateCode = requestStatus.getStateCode();
-                                    String stateMsg = requestStatus.getStateMsg();
-                                    switch (stateCode)
-                                    {
-                                        // State code 2003 is treated as the list not existing and
-                                        // shows the empty view. Any other code shows the server
-                                        // message and the fail UI.
-                                        case 2003:
-                                            //the weather list is not exist, show empty view
-                                            getView().showEmptyWeatherListUi();
-                                            break;
-                                        default:
-                                            showInfo(stateMsg);
-                                            getView().showFailWeatherListUi();
-                                            break;
-                                    }
-                                }
-                            } else
-                            {// default error status code
-                                // Errors of any other type get the generic "failed to get data"
-                                // message and the fail UI.
-                                showInfo(R.string.util_toast_failed_get_data);
-                                getView().showFailWeatherListUi();
-                                throwable.printStackTrace();
-                            }
-                        }
+                        onWeatherListLoadFailed(loadGeneration, throwable);
                     }
                 });
     }
 
+    /**
+     * True while the load started with this generation is still the latest one and a view is
+     * attached. Cancelling a subscription may not stop a result that is already being delivered,
+     * so every callback checks this before touching the list or the view.
+     */
+    private boolean isCurrentLoad(int loadGeneration)
+    {
+        return loadGeneration == mLoadGeneration && isViewAttached();
+    }
+
+    private void onWeatherListLoaded(int loadGeneration, List<WeatherBean> weatherBeans)
+    {
+        if (!isCurrentLoad(loadGeneration))
+        {
+            return;
+        }
+        // The field is replaced before showWeatherListUi, so
+        // the view reads the new list when it redraws.
+        mWeatherBeanList=weatherBeans;
+        getView().showWeatherListUi();
+    }
+
+    private void onWeatherListLoadFailed(int loadGeneration, Throwable throwable)
+    {
+        if (!isCurrentLoad(loadGeneration))
+        {
+            return;
+        }
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
+        {//request show the common exception ui
+            getView().showFailWeatherListUi();
+        } else if (throwable instanceof NoSuchElementException)
+        {// no server input, empty view
+            getView().showEmptyWeatherListUi();
+        } else if (throwable instanceof ErrorCodeException)
+        {// custom error status code
+            ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
+            RequestStatus requestStatus = errorCodeException.getRequestStatus();
+            // The view is cast to UserBadAuthorityView, so a view that does
+            // not implement that interface throws ClassCastException here.
+            // Authority codes are handled entirely by the helper.
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
+            {
+                //deal with show ui
+            } else
+            {// not permission error code
+                int stateCode = requestStatus.getStateCode();
+                String stateMsg = requestStatus.getStateMsg();
+                switch (stateCode)
+                {
+                    // State code 2003 is treated as the list not existing and
+                    // shows the empty view. Any other code shows the server
+                    // message and the fail UI.
+                    case 2003:
+                        //the weather list is not exist, show empty view
+                        getView().showEmptyWeatherListUi();
+                        break;
+                    default:
+                        showInfo(stateMsg);
+                        getView().showFailWeatherListUi();
+                        break;
+                }
+            }
+        } else
+        {// default error status code
+            // Errors of any other type get the generic "failed to get data"
+            // message and the fail UI.
+            showInfo(R.string.util_toast_failed_get_data);
+            getView().showFailWeatherListUi();
+            throwable.printStackTrace();
+        }
+    }
+
 
     @Override
     public void detachView(boolean retainInstance)
     {
         super.detachView(retainInstance);
+        // A load cancelled here must not reach a view attached later, even if its result is
+        // already being delivered, so it stops being the current load.
+        mLoadGeneration++;
+        cancelRunningLoad();
+    }
+
+    private void cancelRunningLoad()
+    {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
         {
             mSubscription.unsubscribe();
         }
-
+        mSubscription = null;
     }
 
 
